Parsing a query into a map silently drops parameters that have no value, such as a bare flag ("debug") or an empty assignment ("b="). That means a map run through the query builder and parsed back loses its empty entries, and callers cannot tell "present but empty" from "absent". Callers should be able to ask for these parameters to be kept with an empty value, while the current behaviour stays the default.

Right now `parseQuery` splits the query on "&" and, for each piece, only stores it when `i > 0 && i < piece.length() - 1`. That means the "=" has to sit after at least one key character and before at least one value character. So a piece like "flag" (where indexOf gives -1) and a piece like "b=" (where "=" is the last character) both fail the test and are dropped without a word. The query builder writes exactly that second shape: when a value is empty it still appends `key=` followed by "&". The two helpers in this class therefore do not round-trip. A presence-only flag in an incoming link is also invisible to anyone who uses the map.

I don't want to change the existing call, because other code probably relies on empty parameters being absent from the map. For example, it may check `containsKey` or iterate and encode only real values. So the one-argument `parseQuery` keeps its behaviour and delegates to a new two-argument form with a `keepEmpty` boolean set to false. I prefer the boolean over a separate method that returns only the flags, because the parsing loop, the special "url=" tail handling and the decoding must stay identical in both modes. Duplicating them would let the two drift apart. Inside the loop the existing branch stays as it is, and an `else if` covers the empty case only when `keepEmpty` is set.

The edge cases are about which pieces count as empty parameters. A piece with no "=" at all uses the whole piece as the key. A piece ending in "=" uses everything before it. A piece starting with "=" (i equals 0) still has no key and is skipped, as it is today. An empty piece, such as the one produced by "a&&b", is skipped by requiring a non-zero length, so no "" key ever appears. Keys are still run through `URLDecoder.decode`, so "my%20flag" becomes "my flag". The "url=" handling comes before the loop and is untouched. It already stores an empty string when "url=" ends the query, so the new mode is consistent with it. One subtlety remains: with `keepEmpty` on, "a=1&a" leaves `a` as "" because the later piece overwrites the earlier one, just as "a=1&a=2" already keeps the last value.

For example, take "app://page?a=1&flag&b=". Today `parseQuery` gives {a=1}. With `keepEmpty` false it still gives {a=1}, and with it true it gives {a=1, flag=, b=} in that insertion order, since the map is a `LinkedHashMap`. A query of "=x&&c" yields an empty map with `keepEmpty` false and {c=} with it true.

A test should pin down several things. The one-argument call must still drop "flag" and "b=". The two-argument call must keep both with "" values and preserve their order. Leading-"=" and empty pieces must be ignored in both modes. A map holding an empty value, passed through `buildQuery` and then parsed with `keepEmpty` true, must come back equal to the original.

@@ -62,6 +62,19 @@
 
     @NonNull
     public static Map<String, String> parseQuery(@Nullable final String url) {
+        return parseQuery(url, false);
+    }
+
+    /**
+     * Parse the query of the url into a map, in query order.
+     *
+     * @param url       The url to be parsed
+     * @param keepEmpty Whether params without a value, such as "a=" or "a", are kept with an empty value
+     * @return the decoded params, or an empty map if the url has no query.
+     */
+    @NonNull
+    public static Map<String, String> parseQuery(@Nullable final String url,
+                                                 final boolean keepEmpty) {
         Map<String, String> params = new LinkedHashMap<String, String>();
 
         URL u = toUrl(url);
@@ -86,6 +99,9 @@
                     if (i > 0 && i < piece.length() - 1) {
                         params.put(URLDecoder.decode(piece.substring(0, i), "UTF-8"),
                                 URLDecoder.decode(piece.substring(i + "=".length()), "UTF-8"));
+                    } else if (keepEmpty && i != 0 && piece.length() > 0) {
+                        final String key = i < 0 ? piece : piece.substring(0, i);
+                        params.put(URLDecoder.decode(key, "UTF-8"), "");
                     }
                 }
             }
